The channel screen's delayed network check is tested only for the case with no network, where the exit dialog must appear after two seconds. Nothing checks the ordinary case with a working network. A check that fired regardless of connectivity, or closed the screen anyway, would go unnoticed. We want a test that shows that with a network the screen stays open, shows no network error and keeps its channels.

Today the only test that expects the two-second network check to raise its dialog is withoutNetworkTheExitDialogShowsAfterTwoSeconds. It clears the active network on the ConnectivityManager shadow, opens the channel screen, and moves the main looper on by 2000 ms. It then expects the NetError dialog, and answering yes on it finishes the screen. The test proves the dialog appears when it should. Nothing proves it stays away when a network is present. If the check ignored connectivity and always raised the dialog, or finished the screen by itself, every test in the class would still pass. That is the gap I want to close. It belongs to this screen's own behaviour, not to any shared helper.

The natural counterpart is a test that leaves the connectivity shadow alone. Robolectric's ConnectivityManager shadow probably reports an active, connected network by default, and the shadows are reset between tests, so the other tests' calls to setActiveNetworkInfo(null) do not leak in. The new test opens the screen through openChannels, which already waits for the three channels. It then idles the main looper for the same Duration.ofMillis(2000) as the no-network test and checks three things. No dialog with the NetError message is the latest one. The screen is not finishing. The grid still holds three children.

For the dialog check I reuse the negated equality form that anEmptyChannelListClosesTheScreen already uses: assertFalse(main.getString(R.string.NetError).equals(latestDialogMessage())). I prefer it to asserting that latestDialogMessage() is null. The screen might legitimately show some other dialog one day, and this test should fail only for the network error. The form also works when no dialog was ever shown, because equals(null) is false.

For the two cases: with the network cleared, the 2000 ms idle gives latestDialogMessage() equal to the NetError text, which the existing test pins down. With the default network, the same idle should give no NetError message, isFinishing() false, and grid.getChildCount() still 3. Checking the child count also guards against the check quietly tearing down the grid. Idling exactly 2000 ms, rather than some larger figure, keeps the two tests symmetric, so each one's result depends only on connectivity.

The file's header comment lists the behaviours the class checks. It states only the no-network case of the delayed check, so I extend that sentence to mention the case with a network. Nothing else changes. openChannels keeps its signature, because other test classes call it to get an open channel screen, and the new test only uses it. The @After that clears the RequestCache still applies and needs no change, since this test sets no cache.

@@ -2,7 +2,8 @@
  * UI tests for the channel screen against the local server. They check that the grid fills with
  * three channels and their icons, that an empty list or an unreachable server shows
  * failed_channels and finishes the screen, and that with no network an exit dialog appears after
- * two seconds. They also check that the menu key, the quit and favourites buttons, and back behave
+ * two seconds, while with a network the screen stays open and shows no network error. They also
+ * check that the menu key, the quit and favourites buttons, and back behave
  * as expected. The server and the RequestCache are shared static state, so tests that change them
  * restore them.
  */
@@ -137,6 +138,21 @@
 	}
 
 	@Test
+	public void withNetworkTheScreenStaysOpenAfterTwoSeconds() throws Exception {
+		// The connectivity shadow is left as it is, so there is an active network.
+		AirplayMVActivity main = openChannels();
+		GridView grid = main.findViewById(R.id.ChannelGridView);
+
+		// Moves the main looper's clock forward as far as in the test without network.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+		// No network error is shown, and the screen keeps its channels.
+		assertFalse(main.getString(R.string.NetError).equals(latestDialogMessage()));
+		assertFalse(main.isFinishing());
+		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
 	public void quitAndBackAskFirstAndTheButtonsAndMenuKeyWork() throws Exception {
 		AirplayMVActivity main = openChannels();
 		View favorites = main.findViewById(R.id.showFavorites);
